When a class comes with an open link but no open title, the page loads under a title bar with no text, so the user cannot tell what they are looking at. The bar should then show the web page's own title. Titles supplied with the class must still win.

The observer passes getTermOpenTitle() straight to titleBar.setup and takes the bar's text from nowhere else. If that value is empty, the bar has no text while the linked page is on screen. The page usually carries a title of its own, but the AgentWeb builder for the link sets only the parent frame and the default indicator, so nothing picks that title up.

I attach a WebChromeClient to the builder in the link branch and handle onReceivedTitle there. The WebView reports the title once it knows it, so nothing has to poll or guess when the page is ready. A fixed fallback text would be simpler, but it would say nothing about the page and would need a translation. The callback reuses the same setup call with the same remaining arguments, so only the text differs. The class title is read once into termTitle, and both the first setup call and the callback use it.

With an empty class title and a page titled "Spring term", the bar has no text now; afterwards it shows "Spring term" once the page reports it. With the class title "Open day" and the same page, the bar shows "Open day" in both cases, because the callback does nothing when termTitle has text. An empty title from the page is ignored as well, so it cannot wipe out one already shown. If the user follows a link inside the page, the bar follows the new page's title, which seems right when the class supplies none.

A class without a link has no page to take a title from, so I leave that case alone. A WebView may report something like the address for a page that has no title; I accept that. Each delivery builds a new AgentWeb, so a late title from an earlier page could probably still reach the bar, a narrow case I also leave. A test should pin down the empty class title, the supplied one and the empty page title.

@@ -3,10 +3,13 @@
  * builds an AgentWeb inside the webViewParent frame, and stores it in the activity's agentWeb
  * field. A non-empty open link is loaded directly. An empty link creates the web view with a null
  * URL, sets its cache mode and loads empty content. Each delivery builds a new AgentWeb that
- * replaces the one stored before.
+ * replaces the one stored before. When the open title is empty, the title bar takes the title
+ * reported by the linked page instead.
  */
 package app.activity.web;
 
+import android.text.TextUtils;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Observer;
@@ -17,6 +20,7 @@
 import com.garvefen.healthmgr.act.ClassOpenActivity;
 
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebChromeClient;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +38,8 @@
         Intrinsics.checkNotNullParameter(classOpenActivity, "this$0");
         TitleBar titleBar = classOpenActivity.getTitleBar();
         // Only the title text comes from the data; the other setup arguments are zero or empty.
-        titleBar.setup(0, "", projectClassBean.getTermOpenTitle(), 0, "");
+        String termTitle = projectClassBean.getTermOpenTitle();
+        titleBar.setup(0, "", termTitle, 0, "");
         String url = projectClassBean.getTermOpenLink();
         // A null link throws here, before either branch runs.
         Intrinsics.checkNotNullParameter(url, "url");
@@ -43,6 +48,16 @@
             // indicator and then pointed at the link.
             AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(classOpenActivity)
                     .setAgentWebParent((FrameLayout) classOpenActivity.findViewById(R.id.webViewParent), new FrameLayout.LayoutParams(-1, -1)).useDefaultIndicator()
+                    .setWebChromeClient(new WebChromeClient() {
+                        @Override
+                        public void onReceivedTitle(WebView view, String title) {
+                            super.onReceivedTitle(view, title);
+                            // The page's title is used only when the data brings none.
+                            if (TextUtils.isEmpty(termTitle) && !TextUtils.isEmpty(title)) {
+                                titleBar.setup(0, "", title, 0, "");
+                            }
+                        }
+                    })
                     .createAgentWeb();
             preAgentWeb.ready();
             AgentWeb agentWeb = preAgentWeb.go(url);
